BindPhoneStation spells out the names of its two stored values separately in each place that reads or writes them, and only a comment asks for them to match. A typo in one place would still compile and silently lose a value. Each name should be defined once in the class. The names themselves and everything callers get today must stay the same.

The station moves two values in and out of a Bundle, and reads one of them from URI parameters as well. The text "needCheckPassword" is written out three times, in the Bundle read, the URI read and the Bundle write. The text "finishJumpStation" is written out twice, in the Bundle read and write. The class comment says the two sets of keys must stay identical, but nothing in the code holds them together.

A mismatch would be quiet. getBoolean falls back to the current field value when the key is absent, so a flag saved as false under a misspelled key would come back on a fresh station as true, and the password check would return unasked. getParcelable has no fallback, so a misspelled key there would give null and the follow-up page would be forgotten. BindPhoneActivity reads both values through the getters, so it would simply act on the wrong ones, with no exception pointing at the cause.

I want one private constant per key, used by every read and write. One constant for the flag is enough for both the Bundle and the URI, because both already use the same text; separate constants would bring back the duplication I am trying to remove. A shared helper for the Bundle and URI reads is tempting, but the two sources have different types and accessors, and the URI path deliberately leaves finishJumpStation alone. Such a helper would hide that difference to save a single line. The constants stay private, since callers work through setters and getters and have no need of the keys.

The values have to remain exactly as they are: links and already saved Bundles may carry them. I note that beside the flag's constant, so that nobody later treats it as a free internal name. The class comment also needs rewording, because its warning about two sets of keys no longer describes the code. The existing remarks on the missing getParcelable fallback and on the URI reading only the boolean remain true, so they stay.

Take a Bundle holding needCheckPassword as false and no finishJumpStation: today the flag becomes false and the station null, and with the constants the lookups use the same text and give the same result. A URI whose needCheckPassword parameter parses as false still sets the flag to false and leaves finishJumpStation as it was. A test should pin the literal texts rather than only a round trip, since a round trip would still pass if a constant's value changed. It can fill a Bundle with the literal keys, read it into a station, then save a station and look the values up by the same literals.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the bind-phone page: whether a password check comes first, and an
  * optional station to open once binding finishes. Values come in through the chained setters, a
- * Bundle or URI parameters. saveDataToBundle writes them back under the same keys that
- * setDataFromBundle reads, so the two sets of keys must stay identical. The CREATOR rebuilds an
- * instance from a Parcel through the inherited setDataFromParcel.
+ * Bundle or URI parameters. saveDataToBundle writes them back under the same KEY_ constants that
+ * setDataFromBundle reads, so a saved station can be restored. The CREATOR rebuilds an instance
+ * from a Parcel through the inherited setDataFromParcel.
  */
 package com.ixvirio.router.account;
 
@@ -20,6 +20,16 @@
  * 绑定手机
  */
 public class BindPhoneStation extends BaseStation {
+    /**
+     * Key of the password check flag, in a Bundle and in URI parameters alike. Links and saved
+     * Bundles may carry this text, so its value must not change.
+     */
+    private static final String KEY_NEED_CHECK_PASSWORD = "needCheckPassword";
+    /**
+     * Key of the station to open once binding finishes. It is used for a Bundle only.
+     */
+    private static final String KEY_FINISH_JUMP_STATION = "finishJumpStation";
+
     /**
      * Starts as true, so a caller that never sets it, and a Bundle without the key, both get the
      * password check.
@@ -59,10 +69,10 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        needCheckPassword = bundle.getBoolean("needCheckPassword", needCheckPassword);
+        needCheckPassword = bundle.getBoolean(KEY_NEED_CHECK_PASSWORD, needCheckPassword);
         // getParcelable is called with no fallback, so a Bundle without this key sets the field to
         // null even if a setter filled it earlier.
-        finishJumpStation = bundle.getParcelable("finishJumpStation");
+        finishJumpStation = bundle.getParcelable(KEY_FINISH_JUMP_STATION);
     }
 
     @CallSuper
@@ -71,15 +81,15 @@
         super.setDataFromUri(uri, mParamsParser);
         // Only the boolean is read from a URI; finishJumpStation keeps whatever value it already
         // had.
-        needCheckPassword = mParamsParser.optBoolean("needCheckPassword", needCheckPassword);
+        needCheckPassword = mParamsParser.optBoolean(KEY_NEED_CHECK_PASSWORD, needCheckPassword);
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(Bundle dataBundle) {
         super.saveDataToBundle(dataBundle);
-        dataBundle.putBoolean("needCheckPassword", needCheckPassword);
-        dataBundle.putParcelable("finishJumpStation", finishJumpStation);
+        dataBundle.putBoolean(KEY_NEED_CHECK_PASSWORD, needCheckPassword);
+        dataBundle.putParcelable(KEY_FINISH_JUMP_STATION, finishJumpStation);
     }
 
     /**
